Sharing or importing a memo loses picture data depending on how the image tags happen to be written. If the memo HTML opens with an image, none of its images are packed or restored. A tag without an orientation can abort the whole operation. A tag without alt text takes the next image's text and loses its own rotation, and alt text containing a slash is cut short. Every image in a memo should survive the trip with its own orientation and full alt text, with missing values treated as 0 and empty. The .memo file format must stay as it is.

Both directions of the share format depend on finding image tags in the memo HTML, and each does it with its own index arithmetic. customHtmlParser looks for the text that opens an image tag, then for the next " orientation=", and takes what lies between as the URI. translateHtmlContent repeats that search and adds two more, one for " altText=" and one for the next slash. The losses all come from these searches: none of them knows where the current tag ends.

The simplest failure is the loop condition. Both loops run while startPsn is greater than 0, but indexOf returns 0 for a match at the very beginning and -1 for no match. An image that opens the HTML therefore looks like no image at all. The later searches sit inside the loop body, so every image after it is skipped as well.

On export, take the content `<img src="content://memo/file/a1" orientation="0" altText="pic" /><p>hi</p>`. Today startPsn is 0, the loop body never runs, no image is copied, and the written content still holds content://memo/file/a1, which means nothing on the receiving device. With the new scan the tag is found, the file is copied under the name a1, and the reference becomes /media/a1 in both strings.

The second failure is a tag with no orientation. If no later tag has one either, endPsn is -1 and the subSequence call gets an end of -2, which throws StringIndexOutOfBoundsException. The export loop catches only FileNotFoundException, and on import the path is read outside the inner try blocks, so the exception leaves both methods. If a later image does have an orientation, the supposed URI runs across both tags and neither image is handled properly.

The third failure only shows on import. Given `<p><img src="/media/a" orientation="90" /><img src="/media/b" orientation="0" altText="pic" /></p>`, the search for alt text from the first tag lands in the second one. The first image is stored with the alt text pic. Its orientation is then read from a span reaching into the second tag, which is not a number, so it falls back to 0. The new code gives the first image orientation 90 and an empty alt text, and the second image 0 and pic.

The fourth failure is the slash. The alt text is assumed to end just before the first slash after altText, which is right only when that slash belongs to the closing of the tag. For altText="cat/dog" the present bounds yield ca, because the cut lands one character before the slash. For altText="1/2 cup" the guard comparing the bounds is false and the result is empty. Both should come through whole.

I could patch each case where it stands: change the comparison to >= 0, test endPsn for -1, bound the alt search by the next tag. That would mean the same delicate fixes in two methods, with yet more offsets in the one that is already hardest to follow. Since the defects share one cause, I prefer a single description of what an image tag looks like, used by export and import alike, so the two sides cannot disagree about what counts as an image.

A real HTML parser would be the other way. The content is a string that gets rewritten by plain text replacement, though, and a parser may hand back attribute values in a decoded form that no longer matches the text to be replaced. Keeping the source exactly as written matters here. A regular expression does that, needs only the standard library, and suits the narrow, regular tags this format uses.

The pattern IMAGE_TAG captures the quoted source, then optionally an orientation, then optionally an alt text. The parts that skip over other attributes may not pass a closing bracket, and this is what stops a tag from borrowing a value from its neighbour. findImageTags turns the matches into small ImageTag objects in document order, with 0 and the empty string standing in for absent values. An orientation that is present but not a number is still logged and still becomes 0.

The end of the alt text needs some care. Stopping at the first quote would be tidy, but the present code keeps a quote inside the text, so `a"b` arrives as `a"b` today and should continue to. The pattern therefore takes the shortest text ending in a quote that is followed by the end of the tag, with or without a slash. The remaining ambiguity is an alt text that itself contains a quote directly followed by a closing bracket; it now ends there. I accept that, since the same characters also close a tag written without a slash.

What happens to each image afterwards should not move. Export still decodes the URI, grants the permissions, opens the stream, copies it and replaces every occurrence of the URI. An image whose stream cannot be opened is still logged and skipped, and the remaining ones go on. Only the manual advancing of startPsn disappears, including the copy of it inside the catch block, because the loop now walks a finished list.

Import keeps its file lookup, its condition for adding a file, the image/jpeg type and the text replacement. Only the source of the three values changes. A SessionException still ends the loop and returns whatever has been rewritten so far, because the try still encloses the loop. Tags and attribute names in the written file are untouched, so memos shared earlier can still be read.

The public surface does not change either. The share and list screens call createXMLFile with an id or -1, and the editor calls readXMLFile with a session and a path; those signatures stay as they are. What callers will notice is that images previously dropped now arrive, and that sharing a memo with an orientation-less tag completes where it used to throw. Where external copies are requested, the URI list can now include an opening image that it used to miss.

A test should pin a round trip for content that starts with an image, asserting that the imported content refers to the new session file. Next to it I want an import of the two-tag example checking 90 with empty text for the first image, one with cat/dog as the alt text, and one with no orientation attribute that expects 0. A memo whose tags carry all three attributes after a leading paragraph should give the same result as before, which guards the ordinary case.

@@ -36,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,6 +138,17 @@
     private static String XML_TAG_MEMO_META_FAVOURITE = "favourite"; 
     private static String XML_TAG_XML_CONTENTS_CONTENT = "xml_content"; 
     private static String XML_TAG_CONTENTS_VOICE_CONTENT = "voice_content";
+
+    /**
+     * Matches one image tag of the memo HTML: group 1 is the source, group 2 the orientation and
+     * group 3 the alt text. Groups 2 and 3 are null when the tag lacks them. The alt text ends at
+     * the quote before the end of the tag, so it may contain "/" or a quote of its own.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img src=\"([^\"]*)\""
+            + "(?:[^>]*? orientation=\"([^\"]*)\")?"
+            + "(?:[^>]*? altText=\"(.*?)\"\\s*/?>)?",
+            Pattern.DOTALL);
 
     private static String EXT = ".memo"; 
     
@@ -357,31 +371,66 @@
 	}
 	
 	/**
-	 * Scans the HTML for `<img src="URI" orientation=`. The URI starts at startPsn + 9 + 1,
-	 * skipping the tag and its opening quote, and ends at endPsn - 1, which drops the closing
-	 * quote. Each image gets read permission granted to two sharing packages, is copied into
+	 * The attributes of one image tag. The source is kept exactly as written, because both
+	 * directions replace it as plain text.
+	 */
+	private static class ImageTag {
+		final String src;
+		final int orientation;
+		final String altText;
+
+		ImageTag(String src, int orientation, String altText) {
+			this.src = src;
+			this.orientation = orientation;
+			this.altText = altText;
+		}
+	}
+
+	/**
+	 * Lists the image tags of the HTML in document order, including one at the very start. A tag
+	 * without an alt text gets "", never the text of a later tag.
+	 */
+	private static List<ImageTag> findImageTags(String html) {
+		List<ImageTag> tags = new ArrayList<ImageTag>();
+		Matcher matcher = IMAGE_TAG.matcher(html);
+		while (matcher.find()) {
+			String altText = matcher.group(3);
+			tags.add(new ImageTag(matcher.group(1), parseOrientation(matcher.group(2)),
+					altText != null ? altText : ""));
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns 0 when the orientation is missing or is not a number.
+	 */
+	private static int parseOrientation(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "parseOrientation " + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Packs the image of every tag that findImageTags reports for the HTML.
+	 * Each image gets read permission granted to two sharing packages, is copied into
 	 * media, and has every occurrence of its URI replaced in both strings. Returns the rewritten
 	 * XML content; convertedContent receives the rewritten HTML.
 	 */
 	private String customHtmlParser(String str, String content) {
 
-		int startPsn = 0, endPsn = 0;
-		String startTag = "<img src=", endTag = " orientation=";
 		String convertedString = content;
 		convertedContent = str;
-		
-		int tagLength = startTag.length();
-		
-            startPsn = str.indexOf(startTag, startPsn);
-
-            // The loop ends when indexOf returns -1.
-            while (startPsn > 0) {
-
-                endPsn = str.indexOf(endTag, startPsn + 1); 
+
+            for (ImageTag tag : findImageTags(str)) {
                 try {
 
-                Uri mUri = Uri.parse(Uri.decode((String) str.subSequence(tagLength + startPsn + 1,
-                        endPsn - 1)));
+                Uri mUri = Uri.parse(Uri.decode(tag.src));
 
                 mContext.grantUriPermission(PACKAGE_NAME_SBEAM, mUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mContext.grantUriPermission(PACKAGE_NAME_ABEAM, mUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -398,14 +447,9 @@
                         File.separator + "media" + File.separator + imageName);
                 convertedContent = convertedContent.replace(mUri.toString(),
                         File.separator + "media" + File.separator + imageName);
-
-                startPsn = endPsn;
-
-                // Searching again from endPsn means the same tag is never matched twice.
-                startPsn = str.indexOf("<img src", startPsn);
                 } catch(FileNotFoundException ex){
+                   // This image keeps its URI; the remaining tags are still handled.
                    Logger.e(TAG, "FileNotFoundException :" + ex);
-                   startPsn = str.indexOf("<img src", endPsn);
                 }
             }
 		return convertedString;
@@ -418,57 +462,19 @@
      */
     private String translateHtmlContent(Session ss, String xmlContent, String htmlContent) {
 		String basefilepath = mTempUnZipPath + File.separator ;
-		int startPsn = 0, endPsn = 0;
-		String startTag = "<img src=", endTag = " orientation=";
-		String altTag = " altText=";
 		String removedContent = xmlContent;
-		int tagLength = startTag.length();
-		int orientation = 0;		
 		try {
-			String altText = "";  
-			startPsn = htmlContent.indexOf(startTag, startPsn);
-
-			while (startPsn > 0) {
-				altText = "";
-				orientation = 0;
-				endPsn = htmlContent.indexOf(endTag, startPsn + 1); 
-				// For `<img src="/media/a" orientation="90" altText="pic" />`, alt_end is the
-				// space before altText and sub_index is the "/" of "/>".
-				int alt_end = htmlContent.indexOf(altTag, endPsn + 1); 
-				int sub_index = htmlContent.indexOf("/", alt_end); 
-				try{ 
-					// The text starts after `altText="` (alt_end + 10) and ends before sub_index -
-					// 1. In the example this gives `pic"`, and the trailing quote is stripped
-					// below. With no "/" after it, sub_index is -1 and the alt text stays empty.
-					if(alt_end >= 0 && ( sub_index - 1 ) >  alt_end + altTag.length() + 1 ){
-						altText = htmlContent.substring(alt_end + altTag.length() + 1, sub_index - 1); 
-					}
-					
-					if (altText != null && altText.endsWith("\"")) {
-						altText = altText.substring(0, altText.length() -1);
-					} 
-				} catch (StringIndexOutOfBoundsException e){ 
-					Logger.d(TAG, "translateHtmlcontent ", e);
-				}
-				String mtempFilePath = (String) htmlContent.subSequence(tagLength + startPsn + 1, endPsn - 1);
-				try {
-					// Reads between the quotes after " orientation=" (13 characters + 1), giving
-					// 90 in the example. If parsing fails, the orientation stays 0.
-					orientation = Integer.parseInt((String) htmlContent.subSequence(endPsn + endTag.length() + 1, alt_end - 1));
-				} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-					Logger.d(TAG, "translateHtmlContent ", e);
-				}
+			for (ImageTag tag : findImageTags(htmlContent)) {
+				String mtempFilePath = tag.src;
 				File mfile = new File(basefilepath + mtempFilePath);
 				// Only files whose canonical path lies under the unzip folder are added, so a path
 				// such as "/../../x" is skipped.
 				if (mfile != null && isInsideUnzipDir(mfile) && mfile.exists()) {
-					Uri mUri = ss.addFile(Uri.fromFile(mfile), altText, "image/jpeg", orientation, false);
+					Uri mUri = ss.addFile(Uri.fromFile(mfile), tag.altText, "image/jpeg", tag.orientation, false);
 					if (mUri != null) {
 						removedContent = removedContent.replace(mtempFilePath, mUri.toString());
 					}
 				}
-				startPsn = endPsn;
-				startPsn = htmlContent.indexOf("<img src", startPsn);
 			}
 
 		} catch (Session.SessionException e) {
